The history screen opens a board by taking this response apart and putting each piece into its Intent under hand-typed extra names: space info, house user info, the board, its type, the board type list and the comments. Whichever screen receives them has to repeat the same names and guess which pieces actually arrived, because a missing part ends up stored as a null value. The response should be able to put itself into an Android Bundle under those same names, leaving out missing parts. A receiving screen should be able to check that every part came through, the way isValid does for the response itself.

The class gathers five parts: spaceInfo, houseUserInfo, boardTypeList, board and commentList. It can travel whole through a Parcel, and isValid reports whether all five are non-null. That covers one way of moving it between screens. The history screen does something else. It reads each part through the getters and puts it into an Intent as a separate extra: "space_info", "house_user_info", "board", "board_type" (the board's type as an int), "board_type_list" and "comment_list". So the names that link sender and receiver exist only as string literals at the call site, and the response itself knows nothing of them.

This has two effects. The names are written twice, once where they are put and once where they are read, and nothing keeps the two in step. Second, an Intent extra filled from a null getter still holds the key, with a null value. For example, putParcelableArrayListExtra("comment_list", null) makes containsKey("comment_list") true. The receiver cannot use key presence to tell a sent part from a missing one. It has to fetch each value and null-check it itself, which repeats isValid by hand on the far side.

I want the response to own this mapping. It gets public constant names for the six keys, with the exact strings already in use, so an Intent filled the new way carries the same entries as one filled by hand. A receiver that still reads getParcelableExtra("board") by literal keeps working. The constants are public because the receiving screen needs them to read the entries, and naming them in one place is the whole point.

Writing comes in two forms. toBundle returns a fresh Bundle, ready for Intent.putExtras. writeToBundle fills a Bundle the caller passes in, for when the extras already hold other entries. toBundle is just a new Bundle handed to writeToBundle, so the key logic lives in one place.

The rule that matters is that a null part is left out entirely. A part that isn't there gets no key, so containsKey on the receiving side means the part was sent. That is why I use explicit null checks around each put instead of passing nulls through. Bundle would accept a null Parcelable, but then presence would mean nothing.

The board's type goes in under "board_type" with putInt, next to the board, because the history screen already sends it separately and the receiver probably reads it without unparceling the board. The value comes from board.getBoardType(). The history screen assigns that to an int, so putInt fits. It is written only inside the board's null check, so a missing board never causes a dereference and the two keys are always present or absent together.

The lists go in with putParcelableArrayList, the same call the Intent helper makes for them. HouseBoardType and Comment are already Parcelable here, since writeToParcel writes them through writeTypedList, which takes only Parcelable elements. As the existing setter comment says, the list object itself is stored rather than a copy. A Bundle does the same until it is parceled, and the javadoc of writeToBundle says so, so nobody expects a snapshot.

For the receiving side I add a static check, hasAllExtras(Bundle), that mirrors isValid. It returns true only when every one of the six keys is present. It accepts null and returns false, because Intent.getExtras() gives null when an Intent carries no extras, and the natural call is hasAllExtras(getIntent().getExtras()). Because null parts are never written, key presence is exactly the same test as isValid was on the sending side.

I considered a static fromBundle that rebuilds a whole GetBoardFromHistoryResponse on the receiving end. The class has no no-argument constructor, only the Parcel one. Adding one would depend on Response providing one too, which probably holds but still has to be checked, and the receiver today reads the parts individually anyway. So I stop at writing plus the presence check. That covers the duplicated names and the null ambiguity without guessing at Response.

I also considered storing the whole response with putParcelable under one key. That would change what the receiving screen has to read and break the separate extras it relies on. Spreading the parts under the existing names keeps the receiver untouched.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep their order and format. equals, hashCode and toString still walk the same five fields, and isValid is untouched. The header comment at the top gains a sentence describing the Bundle form and the rule that null parts are left out, so it stays accurate. The only new import is android.os.Bundle, from the same package as Parcel.

Two examples. Take a response with all five parts set and a board whose getBoardType() returns 3. toBundle gives six entries: space_info, house_user_info, board, board_type = 3, board_type_list and comment_list, and hasAllExtras on that Bundle is true. Filling an Intent the present way gives the same six entries with the same types. Now take a response whose commentList is null. Today's hand-filled Intent still has a comment_list key mapped to null. toBundle gives five entries with no comment_list key, and hasAllExtras returns false. isValid on the original response is also false, so the two checks agree.

A test should pin down the following. The key strings equal the literals the history screen uses. A fully filled response writes all six keys and passes hasAllExtras. Each null part leaves out its key, and a null board leaves out both board and board_type. hasAllExtras(null) is false. writeToBundle leaves unrelated keys already in the Bundle alone. Running these needs an Android test environment, since Bundle is a framework class.

@@ -4,15 +4,31 @@
  * fixed order: Response's data, spaceInfo, houseUserInfo, boardTypeList, board, commentList.
  * isValid needs all five fields set. equals and hashCode walk the same five fields in declaration
  * order and ignore inherited state.
+ * The same parts can also be spread into an Android Bundle, one entry each, under the extra names
+ * the board screen reads; parts that are null are left out so that key presence means a part was
+ * sent.
  */
 package com.ixleren.app.fanluv.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class GetBoardFromHistoryResponse extends Response implements Parcelable {
+    /**
+     * Keys under which writeToBundle stores each part. They match the extra names the board screen
+     * reads, so an Intent filled through putExtras carries the same entries as one filled field by
+     * field.
+     */
+    public static final String KEY_SPACE_INFO = "space_info";
+    public static final String KEY_HOUSE_USER_INFO = "house_user_info";
+    public static final String KEY_BOARD_TYPE = "board_type";
+    public static final String KEY_BOARD_TYPE_LIST = "board_type_list";
+    public static final String KEY_BOARD = "board";
+    public static final String KEY_COMMENT_LIST = "comment_list";
+
     /**
      * Every field starts null, so isValid stays false until all five have been filled in by a
      * setter or from a Parcel.
@@ -26,6 +42,41 @@
     public boolean isValid() {
         // Only null checks are made, so empty lists pass.
         return  spaceInfo != null && houseUserInfo != null && boardTypeList != null && board != null && commentList != null;
+    }
+
+    /**
+     * Returns a new Bundle holding every non-null part of this response under the KEY_ names,
+     * ready to be handed to Intent.putExtras.
+     */
+    public Bundle toBundle() {
+        final Bundle extras = new Bundle();
+        writeToBundle(extras);
+        return extras;
+    }
+
+    /**
+     * Puts every non-null part of this response into the given Bundle and leaves its other entries
+     * alone. A null part is left out rather than stored as null, so containsKey on the receiving
+     * side tells whether it was sent. The board's type is stored next to the board, as an int.
+     * The lists are put in as they are, not copied, until the Bundle is parceled.
+     */
+    public void writeToBundle(final Bundle extras) {
+        if (this.spaceInfo != null) {
+            extras.putParcelable(KEY_SPACE_INFO, this.spaceInfo);
+        }
+        if (this.houseUserInfo != null) {
+            extras.putParcelable(KEY_HOUSE_USER_INFO, this.houseUserInfo);
+        }
+        if (this.boardTypeList != null) {
+            extras.putParcelableArrayList(KEY_BOARD_TYPE_LIST, this.boardTypeList);
+        }
+        if (this.board != null) {
+            extras.putParcelable(KEY_BOARD, this.board);
+            extras.putInt(KEY_BOARD_TYPE, this.board.getBoardType());
+        }
+        if (this.commentList != null) {
+            extras.putParcelableArrayList(KEY_COMMENT_LIST, this.commentList);
+        }
     }
     @Override
     public int describeContents() {
@@ -74,6 +125,21 @@
             return new GetBoardFromHistoryResponse[size];
         }
     };
+
+    /**
+     * Tells whether a Bundle filled by writeToBundle, such as the extras of an Intent, holds every
+     * part; it mirrors isValid for the receiving side. A null Bundle, as Intent.getExtras gives
+     * for an Intent without extras, holds nothing and yields false.
+     */
+    public static boolean hasAllExtras(final Bundle extras) {
+        return extras != null
+                && extras.containsKey(KEY_SPACE_INFO)
+                && extras.containsKey(KEY_HOUSE_USER_INFO)
+                && extras.containsKey(KEY_BOARD_TYPE_LIST)
+                && extras.containsKey(KEY_BOARD)
+                && extras.containsKey(KEY_BOARD_TYPE)
+                && extras.containsKey(KEY_COMMENT_LIST);
+    }
 
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final java.lang.Object other) {
